The four animal lookups in AnimalQueryTask each carry their own copy of the same work. The four query values are bound by the same block of null checks four times. The nineteen-column mapping from a row to an AnimalEntity is written out in full for the on-farm lookup and again for the official ID lookup, and a comment asks maintainers to keep the two in step by hand. Please have each piece of logic in one place, so that a column or constructor change cannot reach only one lookup. Queries, results, ordering and null handling must stay exactly as they are.

The four lookups differ in only two respects: the SQL text, and whether they give back strings or whole entities. Everything else is repeated. Each one acquires a query with four placeholders, then runs through four if/else pairs that call bindNull or bindString for the species, the customer, the user and the filter. The blocks are identical apart from the name of the query variable and the name of the last value.

The entity mapping is the more serious repetition. Both entity lookups resolve nineteen column positions by name and then pass nineteen arguments to the AnimalEntity constructor on a single very long line. The second copy even has a comment saying that any change to the constructor must be made in both places. A rule that lives only in a comment is easily missed, and this one guards code that is hard to compare by eye.

The compiler gives only partial help here. If the constructor gains a parameter, both calls stop compiling, which is fine. But fifteen of the nineteen arguments are strings, and many of them sit next to each other, such as sireID followed by damID. If one copy swaps those two, it still compiles, and an animal found by official ID then reports different parents from the same animal found by on-farm ID. The numbered locals, columnIndexOrThrow12 against columnIndexOrThrow31 for the same column, make such a slip difficult to spot in review.

So I want one method that binds the lookup values, one that reads a single text column into a list, and one that reads entities. The two null rules, for binding a value and for reading a text column, become small methods of their own because the other three need them repeatedly. All of them can be private and static: they work only on what they are handed and do not consult the mode or any other field.

I considered collapsing the whole method into one path that chooses a column name and a comparison and assembles the SQL from them. That would save more lines, but it replaces four complete, searchable statements with string concatenation, and LIKE and the UPPER comparison are really different kinds of match. Leaving each statement whole next to its own comment keeps the part that truly varies easy to read. The mode switch therefore stays, and so do the acquire calls.

I also leave resource handling where it is. Each lookup opens its cursor, enters a try, and closes the cursor and releases the query in finally. The reading methods take an open cursor and never close it, so ownership remains with the code that opened it. If a column name is missing, getColumnIndexOrThrow still throws inside that try, now from one call deeper, and the finally block still runs before the exception leaves.

The order of work inside the entity reader should match today's order. Positions are resolved once before the loop, then the list is created with the cursor count as its capacity, then the rows are read. With zero matching rows, the column lookup still happens and an empty list comes back, never null. Keeping that order means a schema mismatch is still noticed even when nothing matches.

Take a mode 1 lookup with species "1", customer "C7", user "U3" and a null filter. Today the second query gets bindString for positions 1 to 3 and bindNull for position 4. Under the shared binding, the same four values go through in the same order, so position 4 again receives SQL NULL. The LIKE comparison with NULL is not true for any row, and the result is an empty list, as before. The explanation of this null behaviour currently sits only beside the first lookup although it applies to all four, so it belongs with the shared binding.

For the entity side, take a row with id 41, onFarmID "ab12", a NULL officialID, isOrdered 0, isHolestein 2 and isSelection 1. Both present copies build an entity with 41, "ab12", null, 0, true and 1 in the corresponding arguments. The single reader does the same: integers are read raw, isHolestein is compared with zero, and every text column passes through the one null rule. It matters that isHolestein remains a test against zero and not against one, because the value 2 must still give true.

The string lookups have one detail worth protecting. A stored NULL in the selected column becomes a null element of the list and is not skipped. If the cursor yields "12", NULL and "1234", the list today has three elements with null in the middle, and the shared reader must produce the same three. Dropping nulls might look tidier, but it would change the result for whoever consumes it, and that is not what this work is for.

While the mapping moves I want to give the column positions names that say what they hold, such as sireIdColumn and damIdColumn. The names of the columns themselves stay character for character, including spellings like isHolestein and evreVio, because they have to match the table. With named positions and the constructor arguments wrapped over several lines, the argument order can be checked against the column list directly.

On the caller side little can move. The repository builds tasks with modes 2 and 3 and calls loadAnimals on them directly, and it keeps getting an ArrayList of entities. The sync callback uses the constructor that takes a list and a Boolean, so its work goes to the transaction and never reaches the lookup code. No constructor, field or public signature needs to change. The new methods take strings, so the casts of the loosely typed fields stay in each lookup, ahead of acquiring the query.

For tests, I would use an in-memory database and insert one animal with a distinct value in every text column, then fetch it once by on-farm ID and once by official ID and assert that all nineteen values agree with what was inserted. Distinct values matter, since a swapped pair such as sire and dam goes unnoticed if both are empty. A second row with NULL in the nullable text columns covers the other half of the null rule.

Further cases should pin down that a null species gives an empty list in all four modes, that a nonzero isHolestein other than 1 reads as true, and that the string modes keep a null element if a matching row can produce one. That last case probably needs a fake cursor such as MatrixCursor, because a LIKE on the selected column already excludes its NULL values. The cost of all this is a few extra static calls per row, which is negligible beside reading the cursor, and the gain is that the next column has exactly one place to go.

@@ -89,6 +89,90 @@
     }
 
     /**
+     * Binds the values shared by every lookup to placeholders 1 to 4: species, customer, user and
+     * then the filter or identifier.
+     */
+    private static void bindLookupArguments(RoomSQLiteQuery query, String speciesId, String customerId, String userId, String filter) {
+        // A null argument is bound as SQL NULL, and speciesId=NULL is never true, so a null id
+        // makes the query return no rows rather than matching every species; the same holds for
+        // the other three parameters.
+        bindNullableString(query, 1, speciesId);
+        bindNullableString(query, 2, customerId);
+        bindNullableString(query, 3, userId);
+        bindNullableString(query, 4, filter);
+    }
+
+    private static void bindNullableString(RoomSQLiteQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
+    }
+
+    private static String getNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads column 0 of every row. A stored NULL becomes a null list element rather than being
+     * skipped. The caller keeps ownership of the cursor and closes it.
+     */
+    private static ArrayList readStrings(Cursor cursor) {
+        ArrayList strings = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            strings.add(getNullableString(cursor, 0));
+        }
+        return strings;
+    }
+
+    /**
+     * Maps every row of a SELECT * on animalsMasterTbl to an AnimalEntity. This is the only place
+     * that knows the column to constructor order. The caller closes the cursor.
+     */
+    private static ArrayList readAnimals(Cursor cursor) {
+        // Column positions are looked up once by name before the loop; a column missing from the
+        // SELECT * result throws instead of reading the wrong field.
+        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int customerIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "customerId");
+        int onFarmIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "onFarmID");
+        int officialIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "officialID");
+        int earTagColumn = CursorUtil.getColumnIndexOrThrow(cursor, "earTag");
+        int sexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sex");
+        int isOrderedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isOrdered");
+        int speciesIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "speciesId");
+        int breedIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "breedId");
+        int animalNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "animalName");
+        int dobColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dob");
+        int sireIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sireID");
+        int damIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "damID");
+        int evreVioColumn = CursorUtil.getColumnIndexOrThrow(cursor, "evreVio");
+        int userIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+        int breedRegistrationNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "breedRegistrationNumber");
+        int isHolesteinColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isHolestein");
+        int barcodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "barcode");
+        int isSelectionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isSelection");
+        ArrayList animals = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Arguments follow the column order above. id, isOrdered and isSelection are read as
+            // raw ints. isHolestein becomes true for any nonzero value, so 2 gives true and 0
+            // gives false. Each text column maps NULL to null.
+            animals.add(new AnimalEntity(
+                    cursor.getInt(idColumn), getNullableString(cursor, customerIdColumn),
+                    getNullableString(cursor, onFarmIdColumn), getNullableString(cursor, officialIdColumn),
+                    getNullableString(cursor, earTagColumn), getNullableString(cursor, sexColumn),
+                    cursor.getInt(isOrderedColumn), getNullableString(cursor, speciesIdColumn),
+                    getNullableString(cursor, breedIdColumn), getNullableString(cursor, animalNameColumn),
+                    getNullableString(cursor, dobColumn), getNullableString(cursor, sireIdColumn),
+                    getNullableString(cursor, damIdColumn), getNullableString(cursor, evreVioColumn),
+                    getNullableString(cursor, userIdColumn), getNullableString(cursor, breedRegistrationNumberColumn),
+                    cursor.getInt(isHolesteinColumn) != 0, getNullableString(cursor, barcodeColumn),
+                    cursor.getInt(isSelectionColumn)));
+        }
+        return animals;
+    }
+
+    /**
      * Callers must use a mode of 0 to 3, and the default branch serves mode 3. Every branch binds
      * speciesId, customerId, the user id and the filter, in that order, to the four placeholders.
      * Each branch returns a new list sized from the cursor count, which is empty when no row
@@ -107,29 +191,7 @@
                 // filter of "12%", onFarmID values "12" and "1234" match but "312" does not.
                 // SQLite LIKE also ignores ASCII case by default.
                 RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT onFarmID FROM animalsMasterTbl WHERE speciesId=? AND customerId=? AND userId=? AND onFarmID LIKE ?", 4);
-                // A null argument is bound as SQL NULL, and speciesId=NULL is never true, so a
-                // null id makes the query return no rows rather than matching every species; the
-                // same holds for the other three parameters.
-                if (speciesId2 == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, speciesId2);
-                }
-                if (customerId2 == null) {
-                    acquire.bindNull(2);
-                } else {
-                    acquire.bindString(2, customerId2);
-                }
-                if (userId == null) {
-                    acquire.bindNull(3);
-                } else {
-                    acquire.bindString(3, userId);
-                }
-                if (onFarmId == null) {
-                    acquire.bindNull(4);
-                } else {
-                    acquire.bindString(4, onFarmId);
-                }
+                bindLookupArguments(acquire, speciesId2, customerId2, userId, onFarmId);
                 RoomDatabase roomDatabase = (RoomDatabase) animalDao.rootOrDatabase;
                 // Room's guard against running this blocking query inside a suspending
                 // transaction.
@@ -139,12 +201,7 @@
                 Cursor cursor = DBUtil.query(roomDatabase, acquire, false, null);
                 ArrayList arrayList;
                 try {
-                    arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Column 0 is the single selected onFarmID; a stored NULL becomes a null
-                        // list element rather than being skipped.
-                        arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
-                    }
+                    arrayList = readStrings(cursor);
                 } finally {
                     // Closing the cursor and releasing the query in finally returns the pooled
                     // RoomSQLiteQuery even when reading throws; the query must not be used after
@@ -162,35 +219,13 @@
                 // "DE%" returns every officialID starting with DE for this species, customer and
                 // user.
                 RoomSQLiteQuery acquire2 = RoomSQLiteQuery.acquire("SELECT officialID FROM animalsMasterTbl WHERE speciesId=? AND customerId=? AND userId=? AND officialID LIKE ?", 4);
-                if (speciesId2 == null) {
-                    acquire2.bindNull(1);
-                } else {
-                    acquire2.bindString(1, speciesId2);
-                }
-                if (customerId2 == null) {
-                    acquire2.bindNull(2);
-                } else {
-                    acquire2.bindString(2, customerId2);
-                }
-                if (userId == null) {
-                    acquire2.bindNull(3);
-                } else {
-                    acquire2.bindString(3, userId);
-                }
-                if (officialId == null) {
-                    acquire2.bindNull(4);
-                } else {
-                    acquire2.bindString(4, officialId);
-                }
+                bindLookupArguments(acquire2, speciesId2, customerId2, userId, officialId);
                 RoomDatabase roomDatabase = (RoomDatabase) animalDao.rootOrDatabase;
                 roomDatabase.assertNotSuspendingTransaction();
                 Cursor cursor = DBUtil.query(roomDatabase, acquire2, false, null);
                 ArrayList arrayList;
                 try {
-                    arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
-                    }
+                    arrayList = readStrings(cursor);
                 } finally {
                     cursor.close();
                     acquire2.release();
@@ -204,60 +239,13 @@
                 // UPPER on both sides gives an exact case-insensitive match without wildcards: a
                 // stored onFarmID "ab12" matches a filter "AB12" but not "AB1".
                 RoomSQLiteQuery acquire3 = RoomSQLiteQuery.acquire("SELECT * FROM animalsMasterTbl WHERE speciesId=? AND customerId=? AND userId=? AND UPPER(onFarmID)=UPPER(?)", 4);
-                if (speciesId2 == null) {
-                    acquire3.bindNull(1);
-                } else {
-                    acquire3.bindString(1, speciesId2);
-                }
-                if (customerId2 == null) {
-                    acquire3.bindNull(2);
-                } else {
-                    acquire3.bindString(2, customerId2);
-                }
-                if (userId == null) {
-                    acquire3.bindNull(3);
-                } else {
-                    acquire3.bindString(3, userId);
-                }
-                if (onFarmId == null) {
-                    acquire3.bindNull(4);
-                } else {
-                    acquire3.bindString(4, onFarmId);
-                }
+                bindLookupArguments(acquire3, speciesId2, customerId2, userId, onFarmId);
                 RoomDatabase roomDatabase = (RoomDatabase) animalDao.rootOrDatabase;
                 roomDatabase.assertNotSuspendingTransaction();
                 Cursor cursor = DBUtil.query(roomDatabase, acquire3, false, null);
                 ArrayList arrayList2;
                 try {
-                    // Column positions are looked up once by name before the loop; a column
-                    // missing from the SELECT * result throws instead of reading the wrong field.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "customerId");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "onFarmID");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "officialID");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "earTag");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "sex");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "isOrdered");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "speciesId");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "breedId");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "animalName");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "dob");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "sireID");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "damID");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "evreVio");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, "breedRegistrationNumber");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor, "isHolestein");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursor, "barcode");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursor, "isSelection");
-                    arrayList2 = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Arguments follow the column order above. id, isOrdered and isSelection
-                        // are read as raw ints. isHolestein becomes true for any nonzero value, so
-                        // 2 gives true and 0 gives false. Each text column maps NULL to null.
-                        AnimalEntity animalEntity = new AnimalEntity(cursor.getInt(columnIndexOrThrow), cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2), cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3), cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4), cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5), cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6), cursor.getInt(columnIndexOrThrow7), cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8), cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9), cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10), cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11), cursor.isNull(columnIndexOrThrow12) ? null : cursor.getString(columnIndexOrThrow12), cursor.isNull(columnIndexOrThrow13) ? null : cursor.getString(columnIndexOrThrow13), cursor.isNull(columnIndexOrThrow14) ? null : cursor.getString(columnIndexOrThrow14), cursor.isNull(columnIndexOrThrow15) ? null : cursor.getString(columnIndexOrThrow15), cursor.isNull(columnIndexOrThrow16) ? null : cursor.getString(columnIndexOrThrow16), cursor.getInt(columnIndexOrThrow17) != 0, cursor.isNull(columnIndexOrThrow18) ? null : cursor.getString(columnIndexOrThrow18), cursor.getInt(columnIndexOrThrow19));
-                        arrayList2.add(animalEntity);
-                    }
+                    arrayList2 = readAnimals(cursor);
                 } finally {
                     cursor.close();
                     acquire3.release();
@@ -271,57 +259,13 @@
                 // Mode 3 lands here: the officialID counterpart of the onFarmID entity lookup, so
                 // filters "de-77" and "DE-77" select the same rows.
                 RoomSQLiteQuery acquire4 = RoomSQLiteQuery.acquire("SELECT * FROM animalsMasterTbl WHERE speciesId=? AND customerId=? AND userId=? AND UPPER(officialID)=UPPER(?)", 4);
-                if (speciesId2 == null) {
-                    acquire4.bindNull(1);
-                } else {
-                    acquire4.bindString(1, speciesId2);
-                }
-                if (customerId2 == null) {
-                    acquire4.bindNull(2);
-                } else {
-                    acquire4.bindString(2, customerId2);
-                }
-                if (userId == null) {
-                    acquire4.bindNull(3);
-                } else {
-                    acquire4.bindString(3, userId);
-                }
-                if (officialId == null) {
-                    acquire4.bindNull(4);
-                } else {
-                    acquire4.bindString(4, officialId);
-                }
+                bindLookupArguments(acquire4, speciesId2, customerId2, userId, officialId);
                 RoomDatabase roomDatabase = (RoomDatabase) animalDao.rootOrDatabase;
                 roomDatabase.assertNotSuspendingTransaction();
                 Cursor cursor = DBUtil.query(roomDatabase, acquire4, false, null);
                 ArrayList arrayList3;
                 try {
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursor, "customerId");
-                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursor, "onFarmID");
-                    int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(cursor, "officialID");
-                    int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(cursor, "earTag");
-                    int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(cursor, "sex");
-                    int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(cursor, "isOrdered");
-                    int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(cursor, "speciesId");
-                    int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(cursor, "breedId");
-                    int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(cursor, "animalName");
-                    int columnIndexOrThrow30 = CursorUtil.getColumnIndexOrThrow(cursor, "dob");
-                    int columnIndexOrThrow31 = CursorUtil.getColumnIndexOrThrow(cursor, "sireID");
-                    int columnIndexOrThrow32 = CursorUtil.getColumnIndexOrThrow(cursor, "damID");
-                    int columnIndexOrThrow33 = CursorUtil.getColumnIndexOrThrow(cursor, "evreVio");
-                    int columnIndexOrThrow34 = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                    int columnIndexOrThrow35 = CursorUtil.getColumnIndexOrThrow(cursor, "breedRegistrationNumber");
-                    int columnIndexOrThrow36 = CursorUtil.getColumnIndexOrThrow(cursor, "isHolestein");
-                    int columnIndexOrThrow37 = CursorUtil.getColumnIndexOrThrow(cursor, "barcode");
-                    int columnIndexOrThrow38 = CursorUtil.getColumnIndexOrThrow(cursor, "isSelection");
-                    arrayList3 = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Built exactly as in the onFarmID entity branch, so any change to the
-                        // AnimalEntity constructor must be made in both places.
-                        AnimalEntity animalEntity2 = new AnimalEntity(cursor.getInt(columnIndexOrThrow20), cursor.isNull(columnIndexOrThrow21) ? null : cursor.getString(columnIndexOrThrow21), cursor.isNull(columnIndexOrThrow22) ? null : cursor.getString(columnIndexOrThrow22), cursor.isNull(columnIndexOrThrow23) ? null : cursor.getString(columnIndexOrThrow23), cursor.isNull(columnIndexOrThrow24) ? null : cursor.getString(columnIndexOrThrow24), cursor.isNull(columnIndexOrThrow25) ? null : cursor.getString(columnIndexOrThrow25), cursor.getInt(columnIndexOrThrow26), cursor.isNull(columnIndexOrThrow27) ? null : cursor.getString(columnIndexOrThrow27), cursor.isNull(columnIndexOrThrow28) ? null : cursor.getString(columnIndexOrThrow28), cursor.isNull(columnIndexOrThrow29) ? null : cursor.getString(columnIndexOrThrow29), cursor.isNull(columnIndexOrThrow30) ? null : cursor.getString(columnIndexOrThrow30), cursor.isNull(columnIndexOrThrow31) ? null : cursor.getString(columnIndexOrThrow31), cursor.isNull(columnIndexOrThrow32) ? null : cursor.getString(columnIndexOrThrow32), cursor.isNull(columnIndexOrThrow33) ? null : cursor.getString(columnIndexOrThrow33), cursor.isNull(columnIndexOrThrow34) ? null : cursor.getString(columnIndexOrThrow34), cursor.isNull(columnIndexOrThrow35) ? null : cursor.getString(columnIndexOrThrow35), cursor.getInt(columnIndexOrThrow36) != 0, cursor.isNull(columnIndexOrThrow37) ? null : cursor.getString(columnIndexOrThrow37), cursor.getInt(columnIndexOrThrow38));
-                        arrayList3.add(animalEntity2);
-                    }
+                    arrayList3 = readAnimals(cursor);
                 } finally {
                     cursor.close();
                     acquire4.release();
